The invite medal flags outlive the user they describe. Once one account holds the medal, a second account signed in to the same running app still counts as holding it, and a profile whose medals lack the invite medal never clears that. A medal just earned by inviting can also leave the two flags contradicting each other when an older profile is read. The flags should always agree and describe only the current user, follow that user's profile, keep a medal earned through invites this session, and ignore invite answers for an account no longer current.

The two static flags, showInvite and hasMedal, carry no notion of whose medal they describe. updateMedalState reads the cached profile and writes them, and the invite list answer writes them too, but neither asks whether the current user is still the one the previous values came from. In a process that outlives a sign-out, that is enough for one account's medal to leak into the next.

The cause inside updateMedalState is that it only ever moves hasMedal in one direction. A matching entry sets it to true, and nothing there sets it to false. An empty medals string or a count of "0" sets showInvite to true and leaves hasMedal alone, and a list that has entries but not "10001" touches neither flag. So the method reports a medal when it finds one, but it cannot report that there is none.

This matters because callers read the flags directly and combine them differently. The chat list checks showInvite together with the negation of hasMedal, while the profile header shows the medal icon if either the profile's medals contain it or hasMedal is true. A stale hasMedal therefore hides the invitation in one place and shows an icon the user has not earned in another.

Take user A with medals {"count":1,"list":[{"medalID":"10001"}]}, followed by user B with an empty medals string. Under the present lines A gives showInvite false and hasMedal true, and B then gives showInvite true with hasMedal still true, so the chat list condition fails for B. Under the new lines the change of user ID first puts the flags back to true and false, and the empty string confirms them, so B is invited and has no icon from the flag.

If B instead has {"count":2,"list":[{"medalID":"10002"},{"medalID":"10003"}]}, the present loop runs to its end without writing anything, and B keeps A's showInvite false and hasMedal true outright. With the new lines the search returns false and the flags become true and false. The same holds when B's user ID is not new to the engine: a readable profile without the medal is now an answer in its own right, where before it was silence.

The tempting small fix is to add hasMedal = false to the branches that lack it. That breaks the other way of getting the medal. When a refresh returns three or more invited users, the engine marks the medal as held at once, and the cached profile may well have been stored before that. The next updateMedalState on that older profile would take the medal away again, which the present hasMedal does not suffer from.

So I need to remember where the value came from. I keep a private marker, earnedByInvites, that is set when the invite list reaches the threshold, and updateMedalState treats the medal as held if either that marker or the profile says so. For a user who has just invited three friends and whose cached medals still say count 0, the present lines end with showInvite true and hasMedal true, a contradiction. The new lines end with false and true.

The marker has to belong to a user, or it would recreate the same leak. I store the user ID the state belongs to in stateUserId, and followUser compares it with the ID passed in. On a difference it records the new ID, clears the marker and restores the starting values. I turn the ID into text with String.valueOf, so a missing ID after a sign-out compares safely and simply counts as another user.

Resetting the flags from the sign-out code is an alternative, but it relies on every path that changes the account remembering to do it. Comparing the ID where the flags are written keeps the rule next to the data it protects. The limit is that the flags are public fields, so a reader between an account change and the next call into this class still sees the old values. ProfileNewDaoImpl calls updateMedalState, probably whenever a profile is stored, so I expect that window to be short, but it is worth checking. Turning the fields into methods would close it and break every caller, so I leave them as fields.

The invite request is asynchronous, and that opens a second route for the leak: A's answer can arrive after B has become current. I capture the user ID when the request is built and only let the answer affect the flags if that ID is still current. A late answer then neither sets the medal nor posts ProfileUpdateModel, since nothing about the current user's medal has changed. When the user has not changed, three users still set the flags and still post the event after them, as they do now.

There is a subtler order too: A asks, B becomes current and B's profile is read, then A returns before the answer arrives. The captured ID matches the current one again, but stateUserId still says B. Calling followUser in the listener before setting the marker handles this, because otherwise the next updateMedalState would see a different owner and wipe a medal that A had just earned. I also call followUser when the request is built, so opening the invite list already drops another account's values.

Uncertainty must not count as a negative. A missing profile returns early, and a medals string that fails to parse is printed and leaves the flags alone, both as today. For a new user those cases now leave the starting values, because the reset comes first. A non-zero count with an empty list parses cleanly and names no invite medal, so I treat it as not held; today it leaves the flags as they were, and this is a deliberate difference.

Structurally, I move the reading of the medals string into listsInviteMedal, which only answers yes or no, and route every write after initialisation through setMedalState, which assigns the flags as opposites. That makes the disagreement between them impossible from inside this class. The rule for a match stays the trimmed "10001", and count is still read with optString so a numeric 0 and a string "0" behave alike. The comments on the flags and on the method have to change, since they describe values that linger and a hasMedal that is never cleared.

Tests should pin the sequences more than single calls. The useful ones are a holder followed by a user with empty medals, a holder followed by a user with only other medals, three invites followed by an old profile with count 0, a malformed string for the same user, and an invite answer that arrives after the ID has changed. In each I would assert both flags, and in the last that no ProfileUpdateModel goes out. Two invited users on a refresh should still leave everything alone, which guards the existing threshold of three.

@@ -3,7 +3,8 @@
  * whose results reach the manager as numeric message codes. updateMedalState sets the flags from
  * the medals JSON of the cached profile. loadInviteFriends can also set them when a refresh
  * returns enough invited users. Because the flags are static, every instance and caller shares
- * them, and each caller sees the last value written by either path.
+ * them. They describe one user at a time: once the engine sees another current user ID, both go
+ * back to their starting values before anything new is written.
  */
 package com.ixdevex.pengpeng.v3.engine;
 
@@ -44,11 +45,20 @@
     ProfileNewDao profileDao;
     UserDao userDao;
     /**
-     * Written by updateMedalState and loadInviteFriends. Whenever it becomes false, hasMedal
-     * becomes true in the same step.
+     * Both flags are written together by setMedalState, so showInvite is always the opposite of
+     * hasMedal.
      */
     public static boolean showInvite = true;//是否展示'邀请好友获进度'item，没有获得勋章的才能显示
     public static boolean hasMedal = false;//是否已获得勋章
+    /**
+     * The user the flags belong to, null until the engine first looks.
+     */
+    private static String stateUserId = null;
+    /**
+     * True once an invite list has earned that user the medal. The cached profile may not list it
+     * yet.
+     */
+    private static boolean earnedByInvites = false;
 
     public InviteFriMedalEngine(BaseManager manager) {
         super(manager);
@@ -57,43 +67,67 @@
     }
 
     /**
-     * The medals string must be a JSON object with a "count" and a "list" array of MetalsModel. A
-     * count of "0" or an empty string sets showInvite true. Otherwise the first entry whose
-     * trimmed medalID is "10001" sets showInvite false and hasMedal true, and the method returns.
-     * If no entry matches or the profile is null, both flags keep their previous values. hasMedal
-     * is never set back to false here.
+     * Sets both flags for the current user from the cached profile. Without a profile, or with a
+     * medals string that cannot be parsed, the flags of an unchanged user stay as they were.
      */
     public static void updateMedalState() {
+        followUser(currentUserId());
         ProfileModel profileModel = UserConfigs.getProfile();
-        if (profileModel != null) {
-            if (!TextUtils.isEmpty(profileModel.medals)) {
-                try {
-                    JSONObject medals = NBSJSONObjectInstrumentation.init(profileModel.medals);
-                    // optString turns a numeric 0 into "0", so the count matches whether it is
-                    // stored as a number or as a string.
-                    if ("0".equals(medals.optString("count"))) {
-                        showInvite = true;
-                    } else {
-                        List<MetalsModel> listMetals = JSON.parseArray(medals.optString("list"), MetalsModel.class);
-                        if (!Utils.isEmptyList(listMetals)) {
-                            for (MetalsModel mm : listMetals) {
-                                if ("10001".equals(mm.medalID.trim())) {
-                                    showInvite = false;
-                                    hasMedal = true;
-                                    return;
-                                }
-                            }
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    // A malformed medals string is only printed, so the flags stay as they were.
-                    e.printStackTrace();
-                }
-            } else {
-                showInvite = true;
+        if (profileModel == null) {
+            return;
+        }
+        try {
+            // The cached medals can be older than the invite list that earned the medal.
+            setMedalState(earnedByInvites || listsInviteMedal(profileModel.medals));
+        } catch (JSONException e) {
+            // A malformed medals string is only printed, so the flags stay as they were.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The medals string is either empty or a JSON object with a "count" and a "list" array of
+     * MetalsModel. The invite medal is the entry whose trimmed medalID is "10001".
+     */
+    private static boolean listsInviteMedal(String medals) throws JSONException {
+        if (TextUtils.isEmpty(medals)) {
+            return false;
+        }
+        JSONObject json = NBSJSONObjectInstrumentation.init(medals);
+        // optString turns a numeric 0 into "0", so the count matches whether it is
+        // stored as a number or as a string.
+        if ("0".equals(json.optString("count"))) {
+            return false;
+        }
+        List<MetalsModel> listMetals = JSON.parseArray(json.optString("list"), MetalsModel.class);
+        if (!Utils.isEmptyList(listMetals)) {
+            for (MetalsModel mm : listMetals) {
+                if ("10001".equals(mm.medalID.trim())) {
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(UserConfigs.getUserId());
+    }
+
+    /**
+     * Drops everything known about the previous user when userId is a different one.
+     */
+    private static void followUser(String userId) {
+        if (!userId.equals(stateUserId)) {
+            stateUserId = userId;
+            earnedByInvites = false;
+            setMedalState(false);
+        }
+    }
+
+    private static void setMedalState(boolean held) {
+        hasMedal = held;
+        showInvite = !held;
     }
 
 
@@ -116,7 +150,8 @@
 
     /**
      * page and count are sent as strings. A refresh posts the list as 10003, and a later page
-     * posts it as 10004. A null or empty list posts 10007, and a request error posts 10.
+     * posts it as 10004. A null or empty list posts 10007, and a request error posts 10. The
+     * answer can only earn the medal for the user who was current when the request was made.
      */
     public void loadInviteFriends(int page, int count, final boolean refresh) {
         try {
@@ -125,15 +160,19 @@
             requestModel.setPage(String.valueOf(page));
             requestModel.setCount(String.valueOf(count));
             requestModel.setUid(UserConfigs.getUserId());
+            final String userId = currentUserId();
+            followUser(userId);
             userDao.getInviteFriendList(requestModel, new DaoResponse.Listener<InviteMedalModel>() {
                 @Override
                 public void onResponse(InviteMedalModel response) {
                     if (response != null && !Utils.isEmptyList(response.users)) {
                         if (refresh) {
                             //邀请满3人获得勋章
-                            if (response.users.size() >= 3) {
-                                showInvite = false;
-                                hasMedal = true;
+                            if (response.users.size() >= 3 && userId.equals(currentUserId())) {
+                                // Another user may have been followed while the request ran.
+                                followUser(userId);
+                                earnedByInvites = true;
+                                setMedalState(true);
                                 // The event is posted after the flags change, so anything that
                                 // handles ProfileUpdateModel reads the new values.
                                 EventUtils.post(new ProfileUpdateModel());
